In the meeting notices view of the sign meeting screen, users with release rights can open the release screen from the top-right button. After they publish a meeting and come back, the list still shows what was loaded when the screen first opened. The new meeting only appears after leaving the screen and opening it again. Coming back from the release screen should show the current meeting notices, without listing any meeting twice and with all groups expanded as on first open. The signed-in meetings view and the search screen should behave as they do today.

In the "2" mode, initView builds a small parameter map with the user id and an empty meeting name, shows the loading indicator and sends one request tagged HOME_HUIYI. The response handler turns the party and branch lists into up to two MySignMeetTwoBean groups and appends them to datas. It passes the list to the adapter and, guarded by isOnce, expands every group. The request is never sent again while the activity lives.

The release button is wired only when isPartyRelease or isBranchRelease is "1". Its click starts ReleaseHuiyiActivity with a plain startActivity, and nothing is done when the user comes back. The one screen reachable from here that creates meetings therefore leaves this list stale. That is the gap I want to close.

I need to know that the user went to the release screen, and I need to ask for the notices again on return. I will set a boolean field, refreshOnReturn, in the llRightText click case just before the release screen starts. I will also override onRestart. When the flag is set and type is "2", it clears the flag and loads the notices again. onRestart fits because it runs only when an activity that was stopped comes back to the front. It does not run on the first start, so the first load in initView stays the only request at creation.

The code suggests two other ways, and I am rejecting both. One is to start the release screen for a result and refresh in onActivityResult. That depends on ReleaseHuiyiActivity setting a result code on success, and it probably does not; relying on it would mean changing that screen too. The other is to reload in every onResume. onResume also runs right after onCreate, so the first open would send two identical requests. It would also reload after coming back from the search screen or after the device wakes up, when nothing here has changed. The flag limits the reload to the one path that can change the list.

To avoid copying the request, I will move the HOME_HUIYI map building and the okHttp call out of initView into a private method, loadMeetingNotices. Both initView and onRestart will call it. The map contents, the URL, the tag and the showLoading call stay exactly as they are, so the first load sends the same request as today.

The response handler is the part that really has to change. Today HOME_HUIYI always appends to datas, so a second response would add a second "党委会议" group and a second "支部会议" group next to the old ones. I will clear datas right before the groups are built, inside the branch that runs when the body is longer than four characters. On the first load datas is still empty there, so clearing changes nothing. On a reload the old groups are replaced by the new ones. Clearing at response time instead of in onRestart means the old list stays on screen while the request is running, and if the reply is four characters or shorter, the old list is kept and only showToast(mag) runs, as now.

Expansion needs a reset too. isOnce goes false after the first fill, so a reloaded list would not be expanded again. That matters when a group is new. For example, if only a branch group existed and the user released the first party meeting, the new party group takes position 0 and would show up collapsed. onRestart will set isOnce back to true before it reloads, so the expand-all loop runs once more for the refreshed groups. Calling expandGroup on a group that is already expanded does no harm. I will reword the comment on isOnce, since it says expansion happens only after the first response that fills the list, and that is no longer true.

Here is a concrete case. Say the first response has three party meetings and no branch meetings, so datas holds one group, "党委会议" with three items. The user releases a branch meeting and comes back. With the current code, onRestart does nothing and the screen still shows one group with three meetings. With the new code, onRestart sees refreshOnReturn true and type "2". It clears the flag, sets isOnce to true and sends the request. The reply with three party meetings and one branch meeting clears datas and rebuilds it as "党委会议" with three items and "支部会议" with one, and both are expanded.

There is also a race. If the user opens the release screen before the first HOME_HUIYI reply arrives and comes back at once, two replies with the same tag can arrive. Because each reply clears datas before filling it, the list ends up as whatever the last reply said, with no duplicates. Without the clear, this case would also double the groups.

The signed-in mode is left alone. The refresh condition checks type "2", and the release button only gets a listener in that mode anyway. In signed-in mode a reload would also throw away the extra pages the user has loaded through loaddata, and it would reset httpType, which that mode's shared SignMeeting tag depends on. The SignMeeting branch, the paging arithmetic and http stay as they are. The search button also does not set the flag, so returning from SerachMeetActivity does not send a request.

Nothing outside the activity changes. Both the home fragment and the me fragment start this screen with a plain Intent, and the launch path, intent extras and public members are not touched. onRestart is a normal protected lifecycle method. It calls super first, so any handling in BaseActivity still runs, though it is worth checking that BaseActivity does not declare its own onRestart in a way that conflicts.

A test should open the screen with type "2", stub two HOME_HUIYI replies and simulate leaving through the release button and coming back. It should check that the second reply's groups replace the first and that every group ends up expanded. It should also check that returning from the search screen sends no second request, that a type "1" screen never reloads on restart, and that a short second reply leaves the earlier groups on screen.

@@ -61,9 +61,14 @@
 
     /**
      * Guards the expand-all step so that groups are only auto-expanded after the first response
-     * that fills the list.
+     * that fills the list, and again after the first response of a reload.
      */
     private boolean isOnce = true;
+    /**
+     * Set when the release screen is opened from the meeting notices mode, so that the notices
+     * are loaded again when the user comes back and a newly released meeting shows up.
+     */
+    private boolean refreshOnReturn = false;
     private String type;
 
     /**
@@ -143,13 +148,7 @@
                 e.printStackTrace();
             }
 
-            Map<String, Object> huiyiMap = new ArrayMap<>();
-            huiyiMap.put("userId", BaseRequesUrL.uesrId);
-            // An empty meeting name asks for the list without a name filter.
-            huiyiMap.put("meetingName", "");
-
-            showLoading();
-            okHttp(this, BaseRequesUrL.home_meetinglist, HttpTagUtil.HOME_HUIYI, huiyiMap);
+            loadMeetingNotices();
         } else {
             tv_title.setText("我签到的会议");
             llSearch.setVisibility(View.GONE);
@@ -174,9 +173,36 @@
         expandableListView.setGroupIndicator(null);
     }
 
+    /**
+     * Requests the meeting notices once through the home meeting list. Used for the first load
+     * and for the reload after returning from the release screen.
+     */
+    private void loadMeetingNotices() {
+        Map<String, Object> huiyiMap = new ArrayMap<>();
+        huiyiMap.put("userId", BaseRequesUrL.uesrId);
+        // An empty meeting name asks for the list without a name filter.
+        huiyiMap.put("meetingName", "");
+
+        showLoading();
+        okHttp(this, BaseRequesUrL.home_meetinglist, HttpTagUtil.HOME_HUIYI, huiyiMap);
+    }
+
     @Override
     protected void initSystemBarTint() {
         StatusBarUtil.transparencyBar(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the meeting notices mode can gain meetings from the release screen, so only that
+        // mode reloads, and only when the user actually went there.
+        if (refreshOnReturn && type.equals("2")) {
+            refreshOnReturn = false;
+            // Lets the reloaded groups be expanded again, including a group that is new.
+            isOnce = true;
+            loadMeetingNotices();
+        }
     }
 
     @Override
@@ -190,6 +216,8 @@
             // check in initView.
             case R.id.llRightText:
                 Intent intent1 = new Intent(MySignMeetActivity.this, ReleaseHuiyiActivity.class);
+                // A meeting released there should show up here once the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent1);
                 break;
             case R.id.llSearch:
@@ -218,6 +246,9 @@
                         dismissLoading();
                         List<BranchMeetingsBean> partyMeetings = mySignMeetBean.getPartyMeetings();
                         List<BranchMeetingsBean> branchMeetings = mySignMeetBean.getBranchMeetings();
+                        // A reload replaces the groups instead of appending a second copy of
+                        // them. On the first load datas is still empty here.
+                        datas.clear();
                         // Only non-empty lists become groups, so datas may hold zero, one or two
                         // groups, with the party group first.
                         if (partyMeetings != null && partyMeetings.size() > 0) {
